Using a clarity rune always spends one rune, even for a player in creative mode. Vanilla consumables are not used up in creative, so this rune behaves differently. It also means testing the rune in creative needs a fresh stack after every use. Creative-mode players should get the full effect swap, sound and particles but keep the rune. Everyone else should spend one exactly as today, including which hand's stack shrinks when both hold a rune. Non-living entities and entities without the old effect should still be ignored.

Today `execute` decides whether anything happens with one large condition. It checks the `m_21205_` stack, then the `m_21206_` stack, for `RunicModItems.CLARITY_RUNE`, and checks `m_21023_(MobEffects.f_19610_)`. Each check rebuilds the stack with an `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary. Once inside, it removes the old effect and then repeats the hand check to choose the stack to shrink. That stack's `m_41774_(1)` is called with no regard for who the user is. So a creative-mode player loses a rune on every use, unlike vanilla consumables.

The fix only needs a creative check around the shrink. The awkward part is that the shrink line recomputes the stack through yet another pair of ternaries, and a guard there would make it worse. Since the hand choice is made twice already, I want to make it once. First I bail out early when the entity is not a `LivingEntity`, which keeps `_livEnt` in scope for the rest of the method. Then I resolve the rune stack into a local, `_rune`, checking `m_21205_` first and `m_21206_` second. It starts as `ItemStack.f_41583_`, so its item is not the clarity rune when neither hand holds one.

The entry condition becomes "`_rune` is a clarity rune and `_livEnt` has `f_19610_`". This is the same truth table as the old three-part condition. A non-living entity returned nothing before, since every ternary fell back to the empty stack or `false`, and now it returns early. The extra `entity == null` check stays, even though the instanceof test would cover it.

The shrink then becomes one line on `_rune`, guarded by a negated `_livEnt instanceof Player _plr && _plr.m_150110_().f_35937_` test. That is the same creative check vanilla item code makes, and it needs an import of `net.minecraft.world.entity.player.Player`. I considered leaving the two-branch shrink and wrapping it in the creative test. That would keep both recomputed ternaries and duplicate the hand priority logic, which is exactly what the old inline comment had to explain. Resolving once means the priority lives in one place, so the comment moves up next to it.

The order of steps is unchanged. The effect is removed before the rune is spent, and removing an effect does not touch held items, so resolving `_rune` before removal selects the same stack as before. The sound, particles and the 600-tick `f_19611_` effect are untouched. The final effect call simply uses `_livEnt` instead of re-casting to `_entity`. The header comment's step list says "spend the rune" without qualification, so it has to mention the creative exception.

Examples with a survival player holding three clarity runes in the main hand and two in the off hand, with `f_19610_` active. Today the main-hand stack goes from three to two and the off hand stays at two, and the new code gives the same result. The same player in creative mode today ends with two in the main hand; with the new code it keeps three. In both cases `f_19610_` is removed and `f_19611_` is applied for 600 ticks at amplifier 0. A player with a rune only in the off hand and no `f_19610_` gets nothing in either version.

A test should pin down several cases. A survival user spends exactly one rune, from the main hand when both hands hold one. A creative user keeps the stack count but still has the effect swapped. A non-living entity, or a living one without `f_19610_`, leaves stacks and effects alone. The only caller, in `ClarityRuneItem`, passes the entity's own coordinates and the entity. The signature stays the same, so that call keeps compiling and behaves identically for non-creative users.

@@ -1,8 +1,8 @@
 /*
  * Handles one use of a clarity rune at the given position. Nothing happens unless the rune is in
  * the m_21205_ or m_21206_ stack and f_19610_ is active. When both hold, the steps run in a fixed
- * order: remove the old effect, spend the rune, play a sound, send particles, then apply the new
- * effect.
+ * order: remove the old effect, spend the rune (a player in creative mode keeps it), play a sound,
+ * send particles, then apply the new effect.
  */
 package net.mcreator.runic.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,18 +26,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// The m_21205_ stack is checked first, so if both stacks hold a clarity rune only that
+		// one is used.
+		ItemStack _rune = ItemStack.f_41583_;
+		if (_livEnt.m_21205_().m_41720_() == RunicModItems.CLARITY_RUNE.get())
+			_rune = _livEnt.m_21205_();
+		else if (_livEnt.m_21206_().m_41720_() == RunicModItems.CLARITY_RUNE.get())
+			_rune = _livEnt.m_21206_();
 		// Consumes a held rune to replace the effect f_19610_ with f_19611_
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunicModItems.CLARITY_RUNE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RunicModItems.CLARITY_RUNE.get()))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			// The m_21205_ stack is checked first, so if both stacks hold a clarity rune only that
-			// one shrinks by one.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunicModItems.CLARITY_RUNE.get())
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			else
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+		if (_rune.m_41720_() == RunicModItems.CLARITY_RUNE.get() && _livEnt.m_21023_(MobEffects.f_19610_)) {
+			_livEnt.m_21195_(MobEffects.f_19610_);
+			// The rune shrinks by one, except for a player in creative mode, who keeps it as with
+			// other consumable items.
+			if (!(_livEnt instanceof Player _plr && _plr.m_150110_().f_35937_))
+				_rune.m_41774_(1);
 			// m_5776_ picks one of two sound calls. The first takes a null player and a block
 			// position built from x, y, z, and the second takes the raw coordinates.
 			if (world instanceof Level _level) {
@@ -55,8 +60,7 @@
 				_level.m_8767_(ParticleTypes.f_123810_, x, (y + 1), z, 60, 0.5, 1, 0.5, 0);
 			// 600 ticks is 30 seconds at 20 ticks per second. Amplifier 0 is the first level, and
 			// the two false flags turn off the ambient and visible-particle options.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
 		}
 	}
 }
